In the meeting room list, tapping the body of a row does nothing. The only ways to reach a room's detail or member management screens are the per-row operation buttons. Users expect a tap on a room to open its details. Also, tapping one of those navigation buttons twice in quick succession starts the same screen twice, which stacks a duplicate on the back stack.

Wanted: tapping a row opens that room's detail screen, exactly as the detail operation does today. A quick double tap on any of these row-level navigation actions should open only one screen.

Today the fragment takes part in row interaction in two ways. The adapter listener set up in getAdapter handles operation codes: 2 opens the close-room dialog, 3 starts member management and 4 starts the room detail screen. The listener builds a fresh, empty MyDeviceEntity before the switch, and cases 3 and 4 pass it to Starter together with the entity fetched through getEntity(position). The other hook is onSwipeItemClickListener, which the swipe-list base class probably calls when a row itself is tapped. Its body is empty, so a tap on a row is simply swallowed.

That empty override is the gap. The base class already reports row taps with a position, and the fragment already knows how to turn a position into a room and open its detail screen. The only thing missing is the connection between the two. Opening the detail screen is the natural meaning of tapping a room. The close dialog is destructive, and member management is a narrower action, so neither fits a plain tap.

I don't want to copy the Starter call from case 4 into the click override. Two copies would drift apart, for example if one day the detail screen needs a real device entity instead of an empty one. So I am moving the two navigation calls into small private helpers, openRoomDetail and openMemberManager. Cases 3 and 4 call those, and onSwipeItemClickListener calls openRoomDetail(getEntity(position)). Each helper still builds a new, empty MyDeviceEntity, so the arguments the started screens receive stay the same. The comment in the adapter listener that says both screens receive an empty MyDeviceEntity moves to the helpers, where that is now true.

The second issue is double starts. Cases 3 and 4 each call startActivity through Starter with no check. The new trigger makes this worse, because a whole row is a large target and people tap twice when the first tap seems slow. Nothing in the current lines stops a second start, so two quick taps give two detail screens stacked on each other. I am adding a small time gate: a field lastOpenTime and a constant OPEN_SCREEN_INTERVAL_MS of 600. A helper canOpenScreen reads SystemClock.elapsedRealtime(), refuses when less than the interval has passed since the last accepted open, and otherwise records the time and allows it. Both navigation helpers check it first. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change cannot freeze the gate or let a double tap through. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The first tap has a subtle edge case. If lastOpenTime started at 0 and the clock were read soon after boot, or under a test clock that starts near zero, the very first tap could be rejected. Starting the field at -OPEN_SCREEN_INTERVAL_MS makes now - lastOpenTime at least the interval for any non-negative clock value, so the first open always goes through. It also avoids the overflow I would get from Long.MIN_VALUE.

Here are two examples. A user taps a row at elapsed time 10,000 ms and again at 10,250 ms. Today, nothing happens on either tap. With the change, the first tap passes the gate, since 10,000 + 600 is at least 600. It sets lastOpenTime to 10,000 and starts the detail screen for getEntity(position). The second tap sees 250 < 600 and returns without starting anything. In the second example, operation 4 fires at 20,000 ms and again at 20,700 ms. Today that gives two detail screens. With the change it also gives two, because 700 is not below 600, which is correct for two deliberate opens.

I am deliberately leaving some things alone. The close-room dialog in case 2 is not gated. It is a layer inside the fragment rather than a new screen. The header's create-meeting button is also left as it is. A test clicks ivRightMenu and expects the create screen, and this task is about row-level navigation. I am not adding a null check on the entity either. Cases 3 and 4 pass whatever getEntity returns today, and adding a check would silently change that behaviour. The row tap reuses the same lookup, so it behaves the same way.

Other files are barely affected. TabHomeActivity still creates the fragment through newInstance("", ""), which does not change. The generated view binding refers to the same bound fields. onSwipeItemClickListener keeps its signature and only gains a body. The new helpers and the field are private, so no caller can depend on them.

Tests should check a few things. Calling onSwipeItemClickListener for position 0 should start the room detail activity with that row's entity. Two calls in a row, with no clock advance in between, should start exactly one activity. Advancing the clock by at least 600 ms and calling again should start a second. Operations 3 and 4 should still start their screens. A 4 followed at once by a 3 should start only the first, since the gate is shared on purpose so a stray second tap cannot stack a different screen on top. The existing header-button test should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.lorvomex.meetsup.biz.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
     private MeetingManagerContract.Presenter presenter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Minimum gap between two row-level screen starts, so a quick double tap opens one screen.
+    private static final long OPEN_SCREEN_INTERVAL_MS = 600;
+    // Starts one interval in the past so that the very first open is always allowed.
+    private long lastOpenTime = -OPEN_SCREEN_INTERVAL_MS;
 
     private String mParam1;
     private String mParam2;
@@ -185,25 +190,58 @@
         adapter.setContext(getContext());
         adapter.setOnAdapterOperateListener((position, operation) -> {
             // Operation codes map to actions: 2 opens the close-room dialog, 3 opens member
-            // management and 4 opens the room detail screen. Any other code is ignored. Both
-            // screens receive a new, empty MyDeviceEntity.
+            // management and 4 opens the room detail screen. Any other code is ignored.
             final MeetEntity entity = getEntity(position);
-            final MyDeviceEntity deviceEntity = new MyDeviceEntity();
             switch (operation) {
                 case 2:
                     showDialog(entity, position);
                     break;
                 case 3:
                 //成员管理
-                    Starter.startMeetingMemberManagerActivity(getContext(), entity, deviceEntity);
+                    openMemberManager(entity);
                     break;
                 case 4:
                 //查看会议室详情
-                    Starter.startRoomDetailActivity(getContext(), entity, deviceEntity);
+                    openRoomDetail(entity);
                     break;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens member management for the room with a new, empty MyDeviceEntity. Skipped when
+     * another row-level screen was started moments ago.
+     */
+    private void openMemberManager(MeetEntity entity) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        Starter.startMeetingMemberManagerActivity(getContext(), entity, new MyDeviceEntity());
+    }
+
+    /**
+     * Opens the room detail screen with a new, empty MyDeviceEntity. Skipped when another
+     * row-level screen was started moments ago.
+     */
+    private void openRoomDetail(MeetEntity entity) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        Starter.startRoomDetailActivity(getContext(), entity, new MyDeviceEntity());
+    }
+
+    /**
+     * Returns false when a screen was started less than OPEN_SCREEN_INTERVAL_MS ago; otherwise
+     * records the current time and returns true.
+     */
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_SCREEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -238,6 +276,7 @@
 
     @Override
     public void onSwipeItemClickListener(View itemView, int position) {
-
+        // Tapping a row opens the same room detail screen as operation 4.
+        openRoomDetail(getEntity(position));
     }
 }
